Every failure path in the locator startup check repeats the same steps by hand: pick the dialog for the exception type, build the resource message, clean up the logo and exit. There are three copies of the exception branch plus a fourth hand-built exit for the wrong-count case. Each uses different indentation, so it is hard to see that they behave alike or to keep them in step. Error handling in this class should be rewritten so that every way of ending the process goes through one shared path. Dialogs, message texts, resource keys, the order of cleanup and exit, and the tab flag results must stay exactly as they are.

The thread's job is small. It runs the NetWare locator search and then the Linux DHCP locator search. It counts what each returns, decides which tabs stay enabled, and reads the single NetWare locator's dNIPDHCPServers attribute. Most of run() is not that job, though. It is three catch blocks and one count check, and each of them ends the process in its own words.

The first catch tests `e instanceof DNIPDBAccessException`. If it is one, it builds a `DNIPDBAccessError` with the "L283" string and the cast exception. Otherwise it builds a `DNIPOtherException` with the same string and the raw exception. Then it calls `DNSDHCP.logoCleanUp()` and `System.exit( 0 )`. The second catch does the same thing, with the same key, in space-indented form. The third catch, around the locator read, does it again with "L283a" and without the blank line. The count check does a variant: it builds a `DNIPDBAccessError` from "L283" plus ": " plus "ENDS14", passes "ENDS14" as the code, then cleans up and exits.

The pattern is copy-and-paste duplication. Each later catch block repeats the first one, and only the third changes the key. The copies now differ in tabs, spaces and blank lines but not in what they do, and nothing in the code says they should stay the same. If the exit routine ever needs another step before `System.exit`, it has to be found and changed in four places. A missed copy would leave one failure path behaving differently from the others with no sign of it.

I want one private routine that takes the resource key and the exception. It chooses the dialog by type, then cleans up and exits. A second routine with the same name takes the key and an error code, for the case where no exception exists. Each catch then shrinks to one call. The wrong-count check becomes one call with "L283" and "ENDS14".

Both routines keep the exact order of effects the copies have today: dialog first, then `logoCleanUp`, then `System.exit( 0 )`. The order matters because the dialog is built on `DNIPDoc.mainFrame`, and the cleanup presumably removes the splash logo. Swapping them could change what the user sees while the dialog is up.

The second routine builds its message itself as `DNIPResources.getDnipString( key )+": "+code` and passes `code` as the third argument. For key "L283" and code "ENDS14", that gives the same two strings the inline call builds now. I pass the key rather than a ready-made message so that both overloads take a resource key first. Otherwise one overload would take a key and the other a finished message under the same name, which is easy to misuse.

The overloads do not clash. One takes `(String, Exception)` and the other `(String, String)`. A catch variable declared as `Exception` always picks the first, and a string literal code always picks the second.

I considered going further and splitting run() into separate search, selection and server-check methods that each return their result. The code suggests that split, since each try block already wraps one step. But it would move the `DNIPDoc.locator = null` and `DNIPDoc.linuxdhcpLocator = null` resets and the count-based branches away from where they sit today. The duplication is all in the failure handling; the selection logic reads well enough as it is. Keeping the try blocks in place and collapsing only their catch bodies fixes the real weakness. Every reset and assignment stays in the same order relative to the searches.

I also considered a single routine that takes a nullable exception and a nullable code. That would hide the fact that the two dialog constructors take different things: a `DNIPDBAccessException` in one case and a plain code string in the other. It would also need a null test that nothing here requires.

The comments need care. The first catch carries "A failure here ends the process, so locatorVec is never null below." That is still true, because the routine never returns normally, so I keep it above the call. I add the matching remark to the second catch for `linuxdhcpLocatorVec`, since `dhcpLocatorCount` relies on it just the same. The third catch's comment says a failure reading the locator ends the process "like the searches above". It stays true and stays in place.

An edge case is whether anything changes if `System.exit` does not simply end the process. That can happen under a test harness that installs a security manager to trap exits, which the console test probably does or may in future. Today the resulting exception leaves the catch block and then run(). After the change it leaves the private routine, then the catch block, then run(), with the dialog and cleanup already done. The caller sees the same thing. Code after the calls is no more reachable than it was, because no call site has a return after it. The local vectors still start as `null`, so definite assignment still holds.

Two examples show the behaviour. Suppose `Locator.getSummaryObjectList` throws a `DNIPDBAccessException`. Today that builds `DNIPDBAccessError( mainFrame, getDnipString("L283"), e )`, cleans up and exits. After the change, `reportAndExit( "L283", e )` takes the `instanceof` branch and makes the identical call, then the same cleanup and exit. Now suppose the NetWare search returns two locators and the Linux search returns none. Today `locatorCount != 1 && dhcpLocatorCount != 1` holds and the dialog gets the L283 string plus ": ENDS14" and code "ENDS14". After the change, the same condition calls `reportAndExit( "L283", "ENDS14" )`, which builds those same two arguments.

Nothing outside the class changes. The helpers are private, `run()` keeps its signature, and both callers still create the thread with the no-argument constructor. The resource keys "L283" and "L283a" and the code "ENDS14" are still passed exactly as before. The tab flags and stored locators are set by lines this rewrite leaves alone.

A test should fix four things. First, an exception from either search gives the L283 dialog of the right kind: the access error for `DNIPDBAccessException`, the general one for anything else. Second, a failed locator read gives the L283a dialog. Third, counts such as 0 and 2, or 2 and 2, give the ENDS14 dialog with message "<L283 text>: ENDS14" and code "ENDS14". Fourth, in every one of these cases logo cleanup happens before the exit request. That last check is the one the old copies could most easily have broken independently.

@@ -19,6 +19,40 @@
 
 class LocatorThread extends Thread
 {
+	/*
+	 * Shows the error for a failed directory step, using the resource string named by key, then
+	 * cleans up the logo and ends the process. A DNIPDBAccessException gets the directory access
+	 * dialog; any other exception gets the general exception dialog.
+	 */
+	private void reportAndExit( String key, Exception e )
+	{
+		if ( e instanceof DNIPDBAccessException )
+			new DNIPDBAccessError( DNIPDoc.mainFrame,
+									DNIPResources.getDnipString( key ),
+									(DNIPDBAccessException)e );
+		else
+			new DNIPOtherException( DNIPDoc.mainFrame,
+									DNIPResources.getDnipString( key ),
+									e );
+
+		DNSDHCP.logoCleanUp();
+		System.exit( 0 );
+	}
+
+	/*
+	 * Shows a directory access error that has no exception behind it, using the resource string
+	 * named by key followed by code, then cleans up the logo and ends the process.
+	 */
+	private void reportAndExit( String key, String code )
+	{
+		new DNIPDBAccessError( DNIPDoc.mainFrame,
+								DNIPResources.getDnipString( key )+": "+code,
+								code );
+
+		DNSDHCP.logoCleanUp();
+		System.exit( 0 );
+	}
+
 	public void run()
 	{
 		Vector locatorVec = null;
@@ -30,18 +64,8 @@
 		   }
            catch(Exception e)
 		   {
-			   if ( e instanceof DNIPDBAccessException )
-					new DNIPDBAccessError( DNIPDoc.mainFrame,
-											DNIPResources.getDnipString( "L283" ),
-											(DNIPDBAccessException)e );
-			   else
-					new DNIPOtherException( DNIPDoc.mainFrame,
-											DNIPResources.getDnipString( "L283" ),
-											e );
-				
-			   DNSDHCP.logoCleanUp();
 			   // A failure here ends the process, so locatorVec is never null below.
-			   System.exit( 0 );
+			   reportAndExit( "L283", e );
 		   }
                                    
         int locatorCount = locatorVec.size();
@@ -53,29 +77,15 @@
             }
 	    catch(Exception e)
             {
-               if ( e instanceof DNIPDBAccessException )
-                   new DNIPDBAccessError( DNIPDoc.mainFrame,
-                                          DNIPResources.getDnipString( "L283" ),
-                                           (DNIPDBAccessException)e );
-               else
-                   new DNIPOtherException( DNIPDoc.mainFrame,
-                                           DNIPResources.getDnipString( "L283" ),
-                                           e );
-
-               DNSDHCP.logoCleanUp();
-               System.exit( 0 );
+               // A failure here ends the process, so linuxdhcpLocatorVec is never null below.
+               reportAndExit( "L283", e );
             }
            int dhcpLocatorCount = linuxdhcpLocatorVec.size();
 	   // A kind counts as found only with exactly one locator; counts of 0 and 2, or 2 and 2, both
 	   // end the process.
 	   if(locatorCount != 1 && dhcpLocatorCount != 1)
 	   {
-               new DNIPDBAccessError( DNIPDoc.mainFrame,
-                                      DNIPResources.getDnipString( "L283" )+": "+"ENDS14",
-					"ENDS14");
-
-	       DNSDHCP.logoCleanUp();
-	       System.exit( 0 );
+               reportAndExit( "L283", "ENDS14" );
 	   }
 	   // Only the Linux locator is single: only the Linux tab is enabled. When both counts are 1
 	   // the last branch stores both locators and leaves the tab flags as they were.
@@ -123,16 +133,7 @@
            catch (Exception e)
            {
                 // A failure reading the locator ends the process, like the searches above.
-                if ( e instanceof DNIPDBAccessException )
-                        new DNIPDBAccessError( DNIPDoc.mainFrame,
-                                                DNIPResources.getDnipString( "L283a" ),
-                                                (DNIPDBAccessException)e );
-                else
-                        new DNIPOtherException( DNIPDoc.mainFrame,
-                                                DNIPResources.getDnipString( "L283a" ),
-                                                e );
-                DNSDHCP.logoCleanUp();
-                System.exit( 0 );
+                reportAndExit( "L283a", e );
            }
         }
         else
